The live score panel takes only part of the cell styling in Config. It uses the cell's corner radius and elevation, but a configured cell border never appears, and the cell's background colours are ignored in favour of the theme's surface colour. The exchange-rate widget already honours the border settings, so the same cell config looks different in the two templates.

Make the live score panel show the configured cell border and cell background, including behind the standings, live score and fixture lists. The border rules should be the same in both templates, and the exchange widget should look as it does today.

The two templates in this file read the same Config, but they do not treat its cell section alike. The exchange widget turns borderIsActive and borderColor into a BorderStroke and hands it to its Surface. The live score panel builds its Surface with a shape from config.cell.radius and an elevation from config.cell.shadowRate, and stops there. Its own comment says that background and padding come from the widget config, so nobody who sets a cell border or a cell colour for this panel gets to see it.

The missing border has a simple cause. Surface takes an optional border parameter that defaults to null, and the panel never passes one. Nothing fails and nothing warns, so the setting is silently dropped. The background is a little less direct. The Surface also gets no color argument, so it fills itself with the theme's surface colour, and config.cell.bgColorDark and config.cell.bgColorLight are not consulted when the panel is drawn.

The lists make the background problem worse. StandingsContent, LiveScoreContent and FixtureContent each wrap their list in a Surface with only a modifier, which means that each one paints the theme's surface colour again. If I coloured only the panel, these three wrappers would cover the new colour exactly where most of the content is. The wrappers therefore have to change together with the panel, or the feature would only show in the gaps between lists.

For the border, I could copy the exchange code into the panel. That code is roughly fifteen lines spread over borderColor, borderWidth and border, and it checks borderIsActive twice, once for the colour and once for the width. A second copy would let the templates drift apart again, which is the very problem here. I prefer one private composable, cellBorder, that returns a BorderStroke or null, and I let both templates call it.

Returning null for a switched-off border is slightly different from what the exchange widget does now. Today it passes a stroke of width Dp(0f) in Color.Transparent. In Compose a zero width means a hairline and not the absence of a line, so it is really the transparent colour that hides that border. With null, Surface applies no border at all. The picture is the same, because a transparent hairline is invisible and a border takes no space in layout, and the intent is easier to read.

Two configs show the effect. With borderIsActive true and a red borderColor, the exchange widget gets a red stroke of DimensionUtils.dp(0.25f) both before and after. The live score panel gets no border under the present lines, and under the new lines it gets that same red stroke along its rounded shape. With borderIsActive false, the exchange widget goes from a transparent zero-width stroke to null, and the panel has a null border in both cases. In neither case does the panel differ from the exchange widget any longer.

For the background, I put a Box inside the panel's Surface that fills it and applies themedBackground with the two cell colours. The alternative is to pass a colour to the Surface itself, but that needs a resolved Color for the current theme, while themedBackground takes the dark and light values and makes that choice. Applying it to the Surface's modifier would not work either, because the Surface paints its own colour over whatever its modifier has drawn before.

I leave the panel Surface's own colour alone on purpose. If a config has no cell background, themedBackground probably draws nothing or something transparent, and then the theme's surface colour still lies underneath, as it does today. That behaviour belongs to the helper, so it still has to be checked with an unset colour. The same arrangement also means that a translucent cell colour blends with the theme's surface colour and not with whatever is behind the whole widget.

An extra Box can change layout, and I want to avoid that. Material's Surface passes its minimum constraints on to its content, so FocusIndicator2 is currently measured with at least the size the Surface is given. A plain Box would loosen those minimums, and a layout that relies on them could shrink to its content. Setting propagateMinConstraints to true on the new Box, together with fillMaxSize, keeps the constraints that FocusIndicator2 receives the same.

For the three lists I add a small SectionSurface with a transparent colour. Another option is to let each list paint the cell background itself, but with a translucent colour the paint would be applied twice behind the lists and once in the gaps, which would show as bands. Letting the panel paint once and the wrappers stay see-through avoids that. It does assume that the lists are drawn inside the panel. That is probably so, since they are internal and work on the same FixtureViewModel, but it is worth checking.

Making a Surface transparent has one side effect to handle. Surface derives its default content colour from its background colour. For a transparent background it cannot find a match in the theme, so it falls back to whatever content colour is current at that point. To keep the text and icon colour that the lists have now, SectionSurface passes contentColorFor(MaterialTheme.colors.surface) explicitly, which is the value the default gives today. The size modifiers, fillMaxWidth and wrapContentHeight, stay as they are.

The visible result for existing users is deliberate, but it should be stated plainly. A live score config that already has borderIsActive set to true starts to show a border, and one with cell colours starts to show them, although both were ignored until now. No config field is added or reinterpreted, and the template renderer keeps passing data and boxId to LiveScoreWidget as it does now. A config whose cell colours clash with the list text becomes noticeable, because the content colour still follows the theme.

Some surrounding text must follow. The comment above the panel's Surface says that the background comes from the widget config, which is then true only for the area around the cell, so I reword it. The header comment describes cell styling as something only the exchange path reads, and the wrappers as things that colour the lists, so both statements need correcting. The Dp import served the zero-width stroke and is no longer needed, while contentColorFor and MaterialTheme have to be imported.

A test should pin down cellBorder's two outcomes through the rendered widgets. With an active border in a strong colour, a capture of each template should show that colour at the edge of its cell, and with an inactive border it should show it in neither. A second case should give the cell a distinctive background, turn on one list section at a time, and check that the colour appears behind the list as well as beside it. It should run in the dark and the light theme. A last case should compare the size of the panel's content with and without cell colours, so that the Box cannot quietly affect layout.

@@ -1,11 +1,13 @@
 /*
  * Builds the Compose UI for two widget templates: an exchange-rate grid and a live score panel
- * backed by FixtureViewModel. The exchange path reads cell and widget styling from Config, pushes
- * the refresh interval and API path into an ExchangeViewModel2, then lays out its visible
- * exchanges in a two-column grid under a loading overlay. The live score path copies the section
- * flags, column count and selected tournament into a shared view model, starts one repeating timer
- * per view model and hands the layout to FocusIndicator2. The remaining composables are Surface
- * wrappers that size and colour the menus, chips and lists of that panel.
+ * backed by FixtureViewModel. Both paths read cell and widget styling from Config and follow the
+ * same rules for the cell border and the cell background. The exchange path pushes the refresh
+ * interval and API path into an ExchangeViewModel2, then lays out its visible exchanges in a
+ * two-column grid under a loading overlay. The live score path copies the section flags, column
+ * count and selected tournament into a shared view model, starts one repeating timer per view
+ * model and hands the layout to FocusIndicator2. The remaining composables are wrappers that size
+ * and colour the menus and chips of that panel, and see-through wrappers for its lists, which let
+ * the cell background show behind them.
  */
 package app.ui3
 
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -35,7 +39,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
-import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.helper.DimensionUtils
@@ -68,27 +71,14 @@
         // Nothing is drawn when the data carries no config.
         data.config?.let { config ->
 
-            val borderColor: Color = DimensionUtils.colorOf(config.cell.borderColor).let {
-                // The configured border colour applies only while the border is active; otherwise
-                // the colour is transparent and the stroke width below also drops to zero.
-                if (config.cell.borderIsActive) {
-                    it
-                } else {
-                    Color.Transparent
-                }
-            }
+            // Null while the configured border is inactive, in which case Surface draws none.
+            val border = cellBorder(config)
 
             // The cell's shadow rate is scaled into the Surface elevation.
             val elevation = DimensionUtils.scaledDp(config.cell.shadowRate)
 
             val cornerRadius = RoundedCornerShape(DimensionUtils.scaledDp(config.cell.radius))
 
-            val borderWidth = DimensionUtils.dp(0.25f)
-
-            val border = BorderStroke(
-                if (config.cell.borderIsActive) borderWidth else Dp(0f),
-                borderColor
-            )
             Surface(
                 modifier = DimensionUtils.padding(
                     DimensionUtils.colorBackground(
@@ -146,6 +136,23 @@
     }
 }
 
+// Width of an active cell border, passed through DimensionUtils.dp.
+private const val CELL_BORDER_WIDTH = 0.25f
+
+/**
+ * The border that the cell config asks for, or null while the border is inactive. Both widget
+ * templates take their border from here, so the same config gives the same border in each.
+ */
+@Composable
+private fun cellBorder(config: Config): BorderStroke? {
+    if (!config.cell.borderIsActive) return null
+
+    return BorderStroke(
+        width = DimensionUtils.dp(CELL_BORDER_WIDTH),
+        color = DimensionUtils.colorOf(config.cell.borderColor)
+    )
+}
+
 // Id of the tournament the widget shows, shared by all widget instances.
 val selectedTournamentId = mutableIntStateOf(52)
 
@@ -224,8 +231,9 @@
 
         val shadowValue = DimensionUtils.toDp(config.cell.shadowRate)
 
-        // Corner radius and elevation both come from the cell config, while background and padding
-        // come from the widget config.
+        // Corner radius, elevation, border and the background inside the Surface come from the
+        // cell config, while the padding and the background around the cell come from the widget
+        // config.
         Surface(
             modifier = DimensionUtils.invoke(
                 DimensionUtils.themedBackground(
@@ -236,12 +244,23 @@
                 config.widget.padding
             ),
             shape = RoundedCornerShape(DimensionUtils.toDp(config.cell.radius)),
+            border = cellBorder(config),
             elevation = shadowValue
         ) {
-            // The remembered tournament list is passed on, so its contents persist between
-            // recompositions while ScoreTabsContent rebuilds them.
-            FocusIndicator2(boxId, isGridShown, config,
-                liveScoreConfig, viewModel, filteredTournaments)
+            // The cell background is painted once here, over the Surface's own colour. The minimum
+            // constraints are passed on, so the layout is measured as if it were a direct child of
+            // the Surface.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .themedBackground(dark = config.cell.bgColorDark, light = config.cell.bgColorLight),
+                propagateMinConstraints = true
+            ) {
+                // The remembered tournament list is passed on, so its contents persist between
+                // recompositions while ScoreTabsContent rebuilds them.
+                FocusIndicator2(boxId, isGridShown, config,
+                    liveScoreConfig, viewModel, filteredTournaments)
+            }
         }
     }
 }
@@ -283,23 +302,39 @@
     }
 }
 
+/**
+ * Full-width wrapper for one list of the live score panel. It paints no background of its own, so
+ * the cell background of the panel stays visible behind the list.
+ */
+@Composable
+private fun SectionSurface(content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+        color = Color.Transparent,
+        // The theme has no content colour for a transparent background, so the one that belongs to
+        // the surface colour is named here.
+        contentColor = contentColorFor(MaterialTheme.colors.surface),
+        content = content
+    )
+}
+
 @Composable
 internal fun StandingsContent(index: Int, config: Config, viewModel: FixtureViewModel, tournaments: List<LiveScore.Tournament?>) {
-    Surface(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+    SectionSurface {
         StandingsList(config, viewModel, tournaments)
     }
 }
 
 @Composable
 internal fun LiveScoreContent(index: Int, config: Config, viewModel: FixtureViewModel, tournaments: List<LiveScore.Tournament?>) {
-    Surface(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+    SectionSurface {
         LiveScoreList(config, viewModel, tournaments)
     }
 }
 
 @Composable
 internal fun FixtureContent(index: Int, config: Config, viewModel: FixtureViewModel, tournaments: List<LiveScore.Tournament?>) {
-    Surface(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
+    SectionSurface {
         FixtureList(config, viewModel, tournaments)
     }
 }
